Welcome pages keep the same fixed side padding however wide the window is. On a tablet, an unfolded device or a phone in landscape, the page content therefore stretches almost from edge to edge, which makes its text and controls hard to read.

Page content should stop growing at a comfortable reading width of 600dp and sit centred in wider windows. An individual page should be able to choose a different limit. The result must stay right when the window is resized or rotated while a page is on screen. Narrow windows should look exactly as they do today.

The shared page base puts the subclass layout into `fragmentContainer` and calls `setPadding` on that container with `horizontalPadding` on the left and right. The default is 32 and the unit is raw pixels, so the padding takes no account of the window. That is harmless on a phone in portrait, but on a wide window nothing limits how far the content spreads. The pages for additive apps, notifications, location permission, the default launcher and widget access all extend this class, so the limit belongs here and not in each page's layout.

Take a tablet window 1280dp wide at density 2, which is 2560 pixels, and assume the container fills the window. Today the padding is 32 pixels on each side, so the content gets 2496 pixels, or 1248dp. With a 600dp limit the excess is 680dp, half of it is 340dp, and at density 2 that is 680 pixels per side. The content then gets 1200 pixels, which is exactly 600dp, and it is centred because both sides receive the same value. A 411dp phone has no excess, so it returns `horizontalPadding` and keeps its 32 pixels.

I keep `horizontalPadding` as it is, in pixels and with the same default, and treat it as a minimum. Reinterpreting it as dp would be tempting, but it would change every narrow screen and silently rescale any page that overrides it. The new limit is a separate open property, `maxContentWidthDp`, so a page that needs more room can raise it without touching its padding. Its name carries the unit because the two properties sit next to each other and use different ones.

Taking the larger of the two values matters just above the limit. At 610dp and density 2 the centring share is only 10 pixels per side, which is less than the minimum of 32. Using 10 would make the padding shrink as the window passes 600dp and then grow again. With `maxOf` the padding stays at 32 until the centring share exceeds it, so there is no jump. If a page sets a very large limit, the difference is negative and the page falls back to `horizontalPadding`, which effectively switches the limit off. An undefined `screenWidthDp` is 0 and takes the same path.

I considered measuring the container and adjusting the padding from a layout listener. That would give the container's true width, but the width is only known after the first layout pass, so the content would be laid out wide once and then narrowed. `Configuration.screenWidthDp` is available while the view is being created and describes the app's window, not the physical display, so split screen is covered too. The cost is the assumption that the container spans the window. If the page layout gives it margins, the content ends up somewhat narrower than 600dp but is still within the limit; that layout should be checked once.

Computing the padding only in `onCreateView` is not enough. If the hosting activity is recreated on rotation, the view is rebuilt and gets the right value. An activity that handles configuration changes itself keeps the existing view, and the padding would then belong to the old window size. Going from 800dp landscape to 411dp portrait at density 3 would leave 300 pixels on each side of a 1233 pixel window, about half of its width. So I override `onConfigurationChanged` and apply the same calculation with the new configuration.

That override needs the container after `onCreateView` has returned, so I keep it in a private nullable property. A fragment can outlive its view, for example on the back stack, so I clear the reference in `onDestroyView`. A configuration change that arrives without a view then does nothing, and the next view creation reads the current configuration anyway. Both paths go through one helper, so they cannot drift apart.

The limit covers the container only, the same area that `horizontalPadding` covers today. The title and subtitle are set through the binding and keep their own layout, so it is worth checking how they line up with the narrower content on a wide window. The comment on `horizontalPadding` says the value goes straight to `setPadding`, which stops being true, so it has to describe a minimum instead. The class header should also mention the limit among the things a subclass may change.

A test should pin the padding at several window widths: 32 at 411dp, still 32 at 610dp and density 2, and 680 at 1280dp and density 2. Another should deliver a configuration change from wide to narrow to a live page and expect the padding to return to 32. A last one should override `maxContentWidthDp` and confirm that the page follows its own limit. Paging is not involved, since `onNextClicked` still just calls `delegate.nextPage()`.

@@ -1,11 +1,13 @@
 /*
  * Shared base for welcome pager pages. It inflates a common title and subtitle binding, places the
  * subclass layout inside that binding's container, and routes paging through a delegate.
- * Subclasses give resource ids and may change the padding, use the onPageViewCreated hook, or
- * override onNextClicked when Next must do more than advance.
+ * On wide windows the content is kept to a maximum width and centred.
+ * Subclasses give resource ids and may change the padding or the maximum content width, use the
+ * onPageViewCreated hook, or override onNextClicked when Next must do more than advance.
  */
 package com.belmerix.launcher3.welcome.paged.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,19 @@
 
     abstract val layoutResId: Int
     /**
-     * Passed straight to setPadding, so the unit is pixels, applied to the left and right edges
-     * only.
+     * Minimum padding of the left and right edges, in pixels. Wide windows get more, see
+     * [maxContentWidthDp].
      */
     open val horizontalPadding = 32
+
+    /**
+     * Widest the page content may become, in dp. In a wider window the remaining space is split
+     * evenly between the left and right edges.
+     */
+    open val maxContentWidthDp = 600
+
+    // Holds the subclass layout. Only set while the fragment has a view.
+    private var contentContainer: ViewGroup? = null
 
     abstract val titleResId: Int
 
@@ -60,7 +71,8 @@
             subtitleText = getString(subtitleResId)
         }
         val fragmentContainer = binding.container
-        fragmentContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        contentContainer = fragmentContainer
+        applySidePadding(fragmentContainer, resources.configuration)
 
         // Inflated with the container as parent but not attached, so its layout params suit the
         // container, then added. onPageViewCreated receives this inner view, not the binding root.
@@ -75,6 +87,33 @@
         // Nothing2do
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so its padding would
+        // still match the previous window width.
+        contentContainer?.let { applySidePadding(it, newConfig) }
+    }
+
+    override fun onDestroyView() {
+        contentContainer = null
+        super.onDestroyView()
+    }
+
+    private fun applySidePadding(container: ViewGroup, configuration: Configuration) {
+        val sidePadding = getSidePadding(configuration)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    private fun getSidePadding(configuration: Configuration): Int {
+        val excessWidthDp = configuration.screenWidthDp - maxContentWidthDp
+        if (excessWidthDp <= 0) {
+            return horizontalPadding
+        }
+        val centeringPadding = (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+        // Just above the limit the centering share is tiny, so never go below the minimum.
+        return maxOf(horizontalPadding, centeringPadding)
+    }
+
     override fun onNextClicked() {
         delegate.nextPage()
     }
